The shared JSON parser is not safe to set up from more than one thread. Its first-use initialisation looks like it is guarded by a lock, but the lock does not prevent two threads from each building a parser. Because the shared reference and the parser's internal fields are ordinary fields, another thread may also see a parser that is only partly built and fail with a NullPointerException on its first parse. The parser is reached from activities, business classes and the upload task, so this needs fixing. Initialisation should happen exactly once, and every thread should always get a fully built parser.

The parser is reached through getInstance, which checks whether the static field instance is null and, if so, enters a block synchronized on the class and assigns a new GsonParser. The problem is that the null check happens only outside the lock. Two threads can both read null, then take turns entering the synchronized block, and each one constructs and assigns its own parser. The lock only puts the two constructions in sequence. It does not stop the second one from happening. The method then returns whatever instance holds at that moment, which may not be the object the calling thread just created.

Building two parsers on its own would only waste work, since each one holds a Gson with default settings and nothing changes after construction. The more serious problem is visibility. The field instance is a plain public static, not volatile, and the builder and gson fields are plain instance fields, not final. A thread that never enters the synchronized block reads instance with no happens-before edge to the thread that wrote it. It can therefore see a non-null reference whose gson field still looks null, and the first fromJson call would then throw a NullPointerException. This happens rarely and is hard to reproduce, which is exactly why it should be closed in the code rather than left to chance.

The parser is used from many places that probably run on different threads. Activities read cached JSON on the UI thread, the business classes parse server responses, and HttpAsyncUpload parses the upload response, probably on a background thread. The first caller to reach getInstance is not fixed, so the race window is real at startup.

I want two guarantees. First, at most one GsonParser is ever constructed. Second, any thread that gets a reference also sees its fields fully set. I get the first by checking null again inside the synchronized block, so the second thread to enter finds the instance already set and does not build another. I get the second in two ways. Declaring instance volatile makes the write of the reference happen-before any later read of it. Declaring builder and gson final gives the Java memory model's final-field guarantee, so even a reader that somehow got the reference through a racy path sees the Gson object the constructor stored. Either measure would be enough for visibility. Using both costs nothing and makes the intent clear to whoever reads the class next.

Inside getInstance I read the volatile field into a local once and return that local. This avoids a second volatile read on the common path, and it ensures the method returns the object it actually checked, not a value read again after the lock.

There is a simpler alternative: the holder-class idiom, where a nested static class holds a final static instance and class loading takes care of thread safety. It is arguably cleaner, but it would leave the public static field instance unused or out of step with what getInstance returns. Other code, or tests that reset the parser, may rely on that field by name. Keeping the field, and keeping the lazy check against it, is the compatible fix. Making the whole method synchronized would also be correct, but it takes a lock on every call to a method used on every parse. Checking under the lock only when the field is null keeps the fast path lock-free.

I keep instance public. Changing its visibility could break code elsewhere, and adding volatile changes neither its type nor its name, so any read or assignment elsewhere still compiles. If some test assigns null to reset the parser, the next getInstance still sees null, builds a fresh parser, and stores it, exactly as before.

Making builder and gson final is safe because the constructor assigns both exactly once and nothing else in the class writes to them. Every parse and serialize method only reads gson. The builder is not read after construction either, but I leave it in place, only made final, since removing it is not part of this fix.

Here is what happens on a first concurrent call today. Thread A reads instance as null, thread B reads null too, A enters the block and assigns parser P1, then B enters and assigns P2. A may return P2 and B returns P2, with P1 discarded. A third thread C, running meanwhile, may read P1 or P2 without synchronization and, because gson is not final, see its gson as null, so getFunctionsEntity throws a NullPointerException. Under the new lines, A and B both read null. A enters, reads null again, builds P1, and publishes it through the volatile write. B enters, reads P1 under the lock, and returns it. C either reads null and queues on the lock, or reads P1 with its gson guaranteed to be visible. Exactly one parser is ever built.

On the common path after initialisation, the old code did two plain reads of the field, one for the check and one to return it. The new code does one volatile read into a local and returns it. Callers get the same object on every call, just as before, and every method's result is unchanged, because they all still delegate to the same default-configured Gson.

The javadoc on getInstance currently says it creates the parser when instance is found null and returns the cached object later. That is still broadly true, but it hides the double check. I update it to say that the parser is created at most once, even under concurrent first calls, and that the returned object is always fully built. The class header comment describes building on first call and caching in a static field, which stays accurate. I add one sentence to it saying that first use is safe from any thread, so nobody later removes the second check as redundant.

A test should start many threads behind a shared latch, have each call getInstance, and collect the results. It should then assert that all returned references are the same object and that calling a parse method such as getServerTime on the quoted string "x" from each thread returns x without throwing. A single-threaded test should also confirm that two consecutive calls return the identical instance. Resetting instance to null between runs remains possible through the public field and gives a clean start.

@@ -3,7 +3,8 @@
  * through one Gson object built with default settings in the private constructor. Callers reach it
  * through getInstance, which builds the object on the first call and caches it in a static field.
  * Each parse or serialize method is a single fromJson or toJson call on that shared Gson with a
- * fixed target class. No state changes after construction.
+ * fixed target class. No state changes after construction. The first call may come from any thread:
+ * the parser is built at most once and every caller receives a fully constructed object.
  */
 package com.telnovik.teacher.json;
 
@@ -29,10 +30,10 @@
 
 	private static final String TAG = GsonParser.class.getSimpleName();
 
-	public static GsonParser instance;
+	public static volatile GsonParser instance;
 
-	private GsonBuilder builder;
-	private Gson gson;
+	private final GsonBuilder builder;
+	private final Gson gson;
 
 	private GsonParser() {
 		builder = new GsonBuilder();
@@ -41,14 +42,21 @@
 
 	/**
 	 * Creates the parser when instance is found null and returns the cached object on later calls.
+	 * The null check is repeated under the class lock so that concurrent first calls build only one
+	 * parser, and the volatile field guarantees every thread sees it fully constructed.
 	 */
 	public static GsonParser getInstance() {
-		if (instance == null) {
+		GsonParser result = instance;
+		if (result == null) {
 			synchronized (GsonParser.class) {
-				instance = new GsonParser();
+				result = instance;
+				if (result == null) {
+					result = new GsonParser();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
